Finding channels in a load's index by name is clumsy and easy to get wrong. The index only exposes its raw maps, so every caller has to lowercase the query exactly as the index did, using the default locale and leaving empty strings alone. It also has to cope with a missing key, and with a channel listed twice under one key when its name and alternative name differ only in case. Callers also read the replaceable index field directly. The index should answer name and label queries itself: case-insensitively, once per channel, and without exposing its internal lists.

Today ItemIndex builds two maps from a channel list. byName holds lowercased name, altName and the "epg" extra from the stored metadata. byLabel holds lowercased labels, and only when withLabels is true. The maps are all it offers. Anyone who wants the channels for a given name must reproduce the key rule: lowercase with Locale.getDefault() unless the string is empty. Then they call get, handle null, and live with whatever duplicates the bucket holds. ProgramFetcher already repeats that rule inline for titles, which shows how the rule gets copied around instead of living in one place.

The constructor also writes the same "lowercase, fetch bucket, create if missing, add" sequence four times: for name, altName, the epg extra and the label. Only the source string and the target map differ. Four copies of the key rule inside the index, plus more outside it, are a real risk. If one copy drifts, for example by using another locale, lookups silently miss.

Duplicates are the other gap. The existing comment says a channel can sit twice under one key when name and altName lowercase to the same text, and the same holds for the epg extra. A caller iterating a bucket to collect candidates gets the same channel more than once. I do not want to change what byName itself contains, because existing readers such as the XMLTV parser probably walk the maps directly and may depend on their exact shape. So the buckets stay as they are, and the removal of duplicates happens in the query path.

I will make the index answer queries itself. There is one static key rule, one private helper that files a channel under a key in a map, and a small query surface. findByName looks in byName. findByLabel looks in byLabel. A combined lookup tries names first and falls back to labels only when no name matched. The constructor uses the helper for all four sources, so the key rule exists once inside the index, and the query methods normalise the query with the same rule.

I considered fixing the duplicates at build time by skipping an add when the bucket's last entry is the same channel. That would change byName, which other code may rely on, so I rejected it. I also considered a LinkedHashSet to remove duplicates. That goes through Channel2.equals, and I do not know whether that class compares by identity or by fields. If it compares fields, two distinct channels with equal data would collapse into one. So I remove duplicates by reference with a simple nested loop. Buckets are tiny, usually one or two entries, so the quadratic scan costs nothing in practice and keeps the index order.

What the queries return matters as much as what they find. Handing back the bucket itself would let a caller add to or clear the index's internal list. Every query therefore returns a fresh unmodifiable list, an unmodifiable singleton, or the shared empty list. A null query returns the empty list. A HashMap would return null for a null key, so this spares callers a null check and never throws.

Take one channel A with name "BBC One" and altName "bbc one", and no epg extra. Under the present lines byName maps "bbc one" to [A, A]. A caller doing byName.get("BBC ONE") gets null, because it forgot to lowercase. With the new lines findByName("BBC ONE") normalises to "bbc one", finds [A, A], and returns [A]. byName still shows [A, A] to anyone reading it directly.

A second case is a channel B with an empty name and label "News", in an index built with withLabels true. byName gets B under the key "", because the empty-string guard leaves it untouched. byLabel gets B under "news". findByName("news") finds nothing. findByNameOrLabel("NEWS") falls through to the label map and returns [B]. If the same list were indexed with withLabels false, byLabel stays empty, so findByLabel and the fallback both return the empty list. That matches the existing comment that byLabel stays empty unless withLabels is true.

Null handling at build time must not change. Today item.name is dereferenced without a check, so a null name throws while building. The helper calls length() on the key, so a null name still throws at the same point. altName, the epg extra and the label keep their explicit null checks before reaching the helper, so null optional names are still skipped as before. The order of insertion into the maps is unchanged: name, altName, epg, then label, for each item in list order.

On LoadContext I add a convenience that finds channels by name in the current index. The index field is not final and is meant to be replaced after construction while workers run. The method reads the field once into a local and queries that, so a replacement during the call cannot mix two indexes. I leave the field's modifiers alone; making it volatile is a separate concern. Its comment gains a note on how the new method reads it.

I also type the two HashMaps in the constructor as HashMap<String, List<Channel2>> instead of raw maps. The helper then takes a proper Map<String, List<Channel2>>, and the casts on get disappear. The public fields already declare that type, so nothing a caller sees changes. The only new import is java.util.Collections, for the empty, singleton and unmodifiable wrappers.

Comments need care. The constructor's comment about lowercasing said lookups must lowercase the same way. Now the find methods do that, so the comment says so. The duplicate comment stays true for the buckets and gains a note that the find methods return each channel once. The file header's summary of ItemIndex is widened to mention the query side, and the byName and byLabel fields get short notes on what they hold and where duplicates can appear.

A test should pin down several behaviours. Mixed-case queries match lowercase keys under the default locale. A channel whose name and altName collide comes back exactly once, while byName still lists it twice. Two distinct channels in one bucket both come back, in index order. Null and unknown queries give an empty list, and the returned lists reject modification. The label fallback runs only when the name lookup is empty, and label lookups on an index built without labels return nothing. Building an index over a channel with a null name still throws.

@@ -3,7 +3,8 @@
  * "now", an optional archive depth, and thread-safe counters and collections that concurrent
  * workers add to, plus an index of channels by name. ProgramFetcher reads startTime and
  * epgTimestamp to drop old programs, and it adds channel titles and match counts. isAllowed checks
- * an account against an id list, and ItemIndex groups channels by lowercase names for lookup.
+ * an account against an id list, and ItemIndex groups channels by lowercase names for lookup and
+ * answers name and label queries case-insensitively, returning each matching channel once.
  */
 package app.movies;
 
@@ -18,6 +19,7 @@
 import app.settings.Settings2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -71,7 +73,7 @@
 
     /**
      * Not final, so it can be replaced after construction; it starts as an ItemIndex over qc.o_2.e
-     * without labels.
+     * without labels. findChannels reads it once per call.
      */
     public ItemIndex index;
 
@@ -95,6 +97,16 @@
         this.keywords = new ConcurrentSkipListSet<>();
     }
 
+    /**
+     * Channels in the current index whose name, alternative name or EPG name matches the given
+     * name, ignoring case the way the index does. The index field is read once, so a replacement
+     * made during the call does not mix two indexes.
+     */
+    public final List<Channel2> findChannels(String name) {
+        ItemIndex current = this.index;
+        return current.findByName(name);
+    }
+
     // True if the account's id is in the comma-separated list stored under key "139".
     public final boolean isAllowed(AccountRepository.Account account) {
         List<String> list;
@@ -110,8 +122,13 @@
     }
 
     public static final class ItemIndex {
+        /** Lowercased label to channels; empty unless the index was built with labels. */
         public final Map<String, List<Channel2>> byLabel;
 
+        /**
+         * Lowercased name, alternative name and EPG name to channels. A bucket can hold the same
+         * channel more than once; the find methods return each channel once.
+         */
         public final Map<String, List<Channel2>> byName;
 
         public final List<Channel2> items;
@@ -120,71 +137,106 @@
         public ItemIndex(List<Channel2> list, boolean withLabels) {
             // The given list is kept by reference, not copied.
             this.items = list;
-            HashMap lowercaseMap = new HashMap(list.size());
-            HashMap labelMap = new HashMap();
+            HashMap<String, List<Channel2>> lowercaseMap = new HashMap<>(list.size());
+            HashMap<String, List<Channel2>> labelMap = new HashMap<>();
 
             for (Channel2 item : list) {
-                String lowercase = item.name;
-                // Lowercasing uses the default locale, so lookups must lowercase the same way.
-                // name is dereferenced without a null check, so it must be non-null.
-                if (lowercase.length() != 0) {
-                    lowercase = lowercase.toLowerCase(Locale.getDefault());
-                }
-                List list1 = (List) lowercaseMap.get(lowercase);
-                if (list1 == null) {
-                    list1 = new ArrayList();
-                    lowercaseMap.put(lowercase, list1);
-                }
+                // Lowercasing uses the default locale; the find methods lowercase queries the same
+                // way. name is dereferenced without a null check, so it must be non-null.
                 // A channel can appear under several keys, and twice under one key when its name
-                // and altName lowercase to the same text.
-                list1.add(item);
-
-                String addText = item.altName;
-                if (addText != null) {
-                    if (addText.length() != 0) {
-                        addText = addText.toLowerCase(Locale.getDefault());
-                    }
-                    List list2 = (List) lowercaseMap.get(addText);
-                    if (list2 == null) {
-                        list2 = new ArrayList();
-                        lowercaseMap.put(addText, list2);
-                    }
-                    list2.add(item);
+                // and altName lowercase to the same text; the find methods return it once.
+                addUnder(lowercaseMap, item.name, item);
+
+                if (item.altName != null) {
+                    addUnder(lowercaseMap, item.altName, item);
                 }
 
                 // The "epg" extra from the channel's stored metadata is indexed in the same name
                 // map as name and altName.
                 String itemState = (String) TaskScheduler.storage.getMeta(item).extras.get("epg");
                 if (itemState != null) {
-                    if (itemState.length() != 0) {
-                        itemState = itemState.toLowerCase(Locale.getDefault());
-                    }
-                    List list3 = (List) lowercaseMap.get(itemState);
-                    if (list3 == null) {
-                        list3 = new ArrayList();
-                        lowercaseMap.put(itemState, list3);
-                    }
-                    list3.add(item);
+                    addUnder(lowercaseMap, itemState, item);
                 }
 
                 // byLabel stays empty unless withLabels is true.
-                if (withLabels) {
-                    String label = item.label;
-                    if (label != null) {
-                        if (label.length() != 0) {
-                            label = label.toLowerCase(Locale.getDefault());
-                        }
-                        List list4 = (List) labelMap.get(label);
-                        if (list4 == null) {
-                            list4 = new ArrayList();
-                            labelMap.put(label, list4);
-                        }
-                        list4.add(item);
-                    }
+                if (withLabels && item.label != null) {
+                    addUnder(labelMap, item.label, item);
                 }
             }
             this.byName = lowercaseMap;
             this.byLabel = labelMap;
         }
+
+        /**
+         * The key a name is indexed under: lowercased with the default locale, except that an empty
+         * string stays as it is.
+         */
+        public static String normalizeKey(String key) {
+            return key.length() != 0 ? key.toLowerCase(Locale.getDefault()) : key;
+        }
+
+        /**
+         * Channels indexed under the given name, alternative name or EPG name, ignoring case. Each
+         * channel appears once, in index order. Returns an empty list for null or unknown names.
+         */
+        public List<Channel2> findByName(String query) {
+            return find(this.byName, query);
+        }
+
+        /**
+         * Channels whose label matches the given text, ignoring case. Always empty when the index
+         * was built without labels.
+         */
+        public List<Channel2> findByLabel(String query) {
+            return find(this.byLabel, query);
+        }
+
+        /** Name matches when there are any, otherwise label matches. */
+        public List<Channel2> findByNameOrLabel(String query) {
+            List<Channel2> found = findByName(query);
+            if (!found.isEmpty()) {
+                return found;
+            }
+            return findByLabel(query);
+        }
+
+        // The returned list is never the index's own bucket, so callers cannot change the index.
+        private static List<Channel2> find(Map<String, List<Channel2>> map, String query) {
+            if (query == null) {
+                return Collections.emptyList();
+            }
+            List<Channel2> bucket = map.get(normalizeKey(query));
+            if (bucket == null || bucket.isEmpty()) {
+                return Collections.emptyList();
+            }
+            if (bucket.size() == 1) {
+                return Collections.singletonList(bucket.get(0));
+            }
+            // Duplicates are dropped by reference, so distinct channels with equal fields both stay.
+            List<Channel2> unique = new ArrayList<>(bucket.size());
+            for (Channel2 item : bucket) {
+                boolean seen = false;
+                for (Channel2 kept : unique) {
+                    if (kept == item) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    unique.add(item);
+                }
+            }
+            return Collections.unmodifiableList(unique);
+        }
+
+        private static void addUnder(Map<String, List<Channel2>> map, String key, Channel2 item) {
+            String normalized = normalizeKey(key);
+            List<Channel2> bucket = map.get(normalized);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                map.put(normalized, bucket);
+            }
+            bucket.add(item);
+        }
     }
 }
